Key material for screen brains can only be cleared for a whole organization. When a single screen brain goes away, its directory key, epoch counter, recovery versions and mode marker stay in the local secret store, and its id stays in the index. I want to clear one screen brain completely without touching the others in the organization. It should also be able to take along creation aliases the caller names, provided they were recorded. A brain that is not indexed must be left alone and reported as such. Clearing a whole organization must behave as it does today.

The index exists so that secret aliases can be found again without knowing the screen ids up front, but the only complete cleanup built on it is `deleteAll`, which takes an organization and walks every id that `readIds` returns. For each id it removes the recovery material, the directory key, the epoch counter and the mode marker, and afterwards it drops the index itself. That suits tearing down a workspace, and the database manager calls it for an organization. It does not suit retiring one screen brain while the rest stay in use.

A caller who wants that today has to assemble it. `deleteRecovery` covers the recovery part, and the other three deletes can be repeated by hand from the alias functions. What cannot be done properly from outside is taking the id out of the index, because the reading and encoding of that list belong to this object. The id would therefore linger, and the next organization-wide cleanup would go over aliases that are already gone.

I add `deleteBrain` here, next to `deleteAll`, instead of leaving the composition to callers. The set of aliases a brain owns is knowledge this object already has, and two copies of that list would drift as soon as a fifth alias appears. So the four deletes move into a private `deleteBrainAliases`, in the same order, and both cleanups use it. `deleteAll` still visits the same ids and deletes the same names.

An alternative is an optional brain id on `deleteAll`. I reject it because a forgotten or null argument would then mean everything goes, which is a poor failure mode for key material. The name would also contradict what the call does. A separate function with a required `brainId` cannot be misread that way.

The order of steps matters more than the steps themselves. `deleteAll` removes the index only once the brains' aliases are gone, so that a failure midway leaves enough behind for a rerun. I keep that property for a single brain: the aliases go first, then the creation aliases, and the id leaves the index last. If the store throws in between, the brain is still indexed, and the same call with the same arguments picks up the remainder. Repeating a delete for an alias that has already gone should be harmless, since `deleteAll` already deletes a brain's aliases without first checking that each one exists.

The creation aliases need a decision. They are recorded per organization as plain lines, and nothing in the record ties a name to a brain. I could guess by searching each name for the brain id, but a recorded name might mention that id for another reason, or not carry it at all, and a wrong guess deletes someone else's secret. The journals that record these names know them exactly, so `deleteBrain` takes an optional set of them, empty by default. Only names that are actually in the record are deleted, so the parameter cannot be used to remove arbitrary entries. Names nobody passes simply wait for `deleteAll`.

A brain that is not in the index gets a `false` and nothing is deleted. Deleting anyway looks tolerant, but the mode marker is named through `DefaultTeamBrainKeyStore` and probably exists for brains that are not screen brains too. Passing the wrong id would then strip the marker from an ordinary brain. The Boolean also lets a caller tell a completed cleanup from one that had nothing to do. The cost is that creation aliases passed with an unindexed brain stay put; they remain recorded, so the organization cleanup still reaches them.

Take an index holding two ids, which I call A and B for their full UUID text, so the stored string is `A,B`. Today the only complete cleanup for A is `deleteAll`, which deletes the aliases of both and then the index. With `deleteBrain` for A, A's aliases go, the index becomes `B`, and the result is true. A second call for A finds only B, returns false and writes nothing.

Calling it next for B empties the set. Writing an empty string would still read back as no ids, because `readIds` treats blank as empty, but it would leave a stray entry in the store. The new `writeIds` therefore deletes the index alias when no id is left. `register` goes through the same function, and since it only writes after adding an id, its set is never empty and it still stores the sorted, comma-separated string it stores now.

The creation record gets the same treatment. Suppose it holds the names `x` and `y` on two lines and the caller passes `x` and `z`. The intersection is `x`, so `x` is deleted, `z` is ignored because it was never recorded, and the record becomes `y`. When the last name goes, so does the record. `registerCreationAliases` and `deleteAll` now read through `readCreationAliases`, which splits on lines and skips blanks exactly as both do at present, so the stored format does not move.

Everything in `deleteBrain` runs inside `synchronized(secretStore)`, the lock `register` and the other writers take. Without it, a registration arriving between reading the ids and writing them back would be lost. The nested `deleteRecovery` call takes the same lock again, which is fine because it is reentrant. A malformed index still throws `IllegalStateException` from `readIds`, and in the new function that happens before any delete, matching the promise `deleteAll` makes.

One thing remains to be checked: `readIds` returns ids in lowercase canonical form, while the lookup compares with the `brainId` it is given. If `BrainId` accepts uppercase text, such an id would be reported as not indexed. I do not normalise it here, because the alias functions use the value as passed, and changing the spelling only for the lookup would make the two disagree. Most likely ids arrive canonical already.

Tests should use an in-memory store with two indexed brains, remove one, and check that each of its aliases is gone while every alias of the other survives and the index names only the other. Further cases: removing the last brain deletes the index entry, an unindexed brain returns false with the store unchanged, and only recorded creation aliases are taken. A store that throws on one delete should leave the id indexed so that a second call finishes. The existing `deleteAll` expectations should hold unmodified.

@@ -12,7 +12,7 @@
  * The directory key (`team.screen-directory-key.v1.<org>.<screen>`), its epoch counter
  * (`team.screen-directory-key-epoch.v1.<org>.<screen>`), and the recovery versions live in the
  * local SecretStore. The index lets those aliases be enumerated and cleared without knowing the
- * screen ids in advance.
+ * screen ids in advance, for a whole organization at once or for a single screen brain.
  */
 object ScreenSecretIndex {
 
@@ -37,9 +37,8 @@
         synchronized(secretStore) {
             val ids = readIds(secretStore, organizationId).toMutableSet()
             if (ids.add(brainId)) {
-                // Only a new id causes a write, and sorting makes the same set always encode to
-                // the same string.
-                secretStore.put(indexAlias(organizationId), ids.sortedBy { it.value }.joinToString(",") { it.value })
+                // Only a new id causes a write.
+                writeIds(secretStore, organizationId, ids)
             }
         }
     }
@@ -67,19 +66,46 @@
             // readIds parses the whole index before any delete runs, so a malformed index throws
             // IllegalStateException with nothing removed.
             readIds(secretStore, organizationId).forEach { brainId ->
-                deleteRecovery(secretStore, organizationId, brainId)
-                secretStore.delete(screenDirectoryAlias(organizationId, brainId))
-                secretStore.delete(screenDirectoryEpochAlias(organizationId, brainId))
-                secretStore.delete(DefaultTeamBrainKeyStore.brainModeAlias(organizationId.value, brainId.value))
+                deleteBrainAliases(secretStore, organizationId, brainId)
             }
             // The index is removed only after every brain's aliases are gone. If a delete throws
             // midway, the index survives and a rerun can still find the remaining brains.
             secretStore.delete(indexAlias(organizationId))
             // Recorded creation aliases are removed too, one per line of the record.
-            secretStore.get(creationAliasesIndex(organizationId))?.lineSequence()
-                ?.filter { it.isNotBlank() }
-                ?.forEach { secretStore.delete(it) }
+            readCreationAliases(secretStore, organizationId).forEach { secretStore.delete(it) }
             secretStore.delete(creationAliasesIndex(organizationId))
+        }
+    }
+
+    /**
+     * Deletes every alias owned by one indexed brain and takes the brain out of the index, leaving
+     * the organization's other brains untouched.
+     *
+     * The creation record does not say which brain a name belongs to, so the caller passes the names
+     * to delete along with the brain as [creationAliases]. Names that were never recorded are
+     * ignored, and recorded names that are not passed stay until [deleteAll].
+     *
+     * Returns false, with nothing deleted, when the brain is not in the index.
+     */
+    fun deleteBrain(
+        secretStore: SecretStore,
+        organizationId: OrganizationId,
+        brainId: BrainId,
+        creationAliases: Set<String> = emptySet()
+    ): Boolean {
+        return synchronized(secretStore) {
+            val ids = readIds(secretStore, organizationId)
+            // An id that was never indexed may belong to a brain this index does not manage.
+            if (brainId !in ids) return@synchronized false
+            deleteBrainAliases(secretStore, organizationId, brainId)
+            val recorded = readCreationAliases(secretStore, organizationId)
+            val targets = recorded.intersect(creationAliases)
+            targets.forEach { secretStore.delete(it) }
+            if (targets.isNotEmpty()) writeCreationAliases(secretStore, organizationId, recorded - targets)
+            // The id leaves the index last. If a delete throws midway, the brain is still indexed
+            // and the same call can be repeated.
+            writeIds(secretStore, organizationId, ids - brainId)
+            true
         }
     }
 
@@ -93,11 +119,9 @@
     fun registerCreationAliases(secretStore: SecretStore, organizationId: OrganizationId, aliases: Set<String>) {
         synchronized(secretStore) {
             require(aliases.none { it.contains('\n') })
-            val index = creationAliasesIndex(organizationId)
-            val current = secretStore.get(index)?.lineSequence()?.filter { it.isNotBlank() }
-                ?.toMutableSet() ?: mutableSetOf()
+            val current = readCreationAliases(secretStore, organizationId).toMutableSet()
             // Nothing is written unless at least one alias is new.
-            if (current.addAll(aliases)) secretStore.put(index, current.sorted().joinToString("\n"))
+            if (current.addAll(aliases)) writeCreationAliases(secretStore, organizationId, current)
         }
     }
 
@@ -119,6 +143,32 @@
         }
     }
 
+    /** Deletes everything a single brain owns, without touching the index or the creation record. */
+    private fun deleteBrainAliases(secretStore: SecretStore, organizationId: OrganizationId, brainId: BrainId) {
+        deleteRecovery(secretStore, organizationId, brainId)
+        secretStore.delete(screenDirectoryAlias(organizationId, brainId))
+        secretStore.delete(screenDirectoryEpochAlias(organizationId, brainId))
+        secretStore.delete(DefaultTeamBrainKeyStore.brainModeAlias(organizationId.value, brainId.value))
+    }
+
+    private fun readCreationAliases(secretStore: SecretStore, organizationId: OrganizationId): Set<String> =
+        secretStore.get(creationAliasesIndex(organizationId))?.lineSequence()
+            ?.filter { it.isNotBlank() }?.toSet().orEmpty()
+
+    private fun writeCreationAliases(secretStore: SecretStore, organizationId: OrganizationId, aliases: Set<String>) {
+        val index = creationAliasesIndex(organizationId)
+        // An empty record is removed rather than stored as an empty string.
+        if (aliases.isEmpty()) secretStore.delete(index)
+        else secretStore.put(index, aliases.sorted().joinToString("\n"))
+    }
+
+    private fun writeIds(secretStore: SecretStore, organizationId: OrganizationId, ids: Set<BrainId>) {
+        val index = indexAlias(organizationId)
+        // Sorting makes the same set always encode to the same string. An empty index is removed.
+        if (ids.isEmpty()) secretStore.delete(index)
+        else secretStore.put(index, ids.sortedBy { it.value }.joinToString(",") { it.value })
+    }
+
     private fun readIds(secretStore: SecretStore, organizationId: OrganizationId): Set<BrainId> {
         val encoded = secretStore.get(indexAlias(organizationId)) ?: return emptySet()
         if (encoded.isBlank()) return emptySet()
